When a friend is deleted, the row removed on success is chosen by a position worked out when the confirm button is pressed. If the list is refreshed between sending the delete request and its success reply, that position can belong to someone else. A friend who was not deleted then disappears from the screen, or the deleted one stays. After a successful delete, the row for the requested account should go if it is still listed, and no other row should be touched. The requests sent and the messages shown should stay the same.

The screen keeps one shared list, acounts, which a query reply rebuilds while the adapter draws from it. Deleting runs in three steps that are separated in time: a tap records the row, the confirm handler sends the request, and the delete reply removes the row. The value that travels from the second step to the third is delPosition, a plain index into a list that can be rebuilt in the meantime.

The confirm handler already distrusts that index. It resets delPosition to -1 and searches acounts for delAccount, so a refresh between the tap and the confirmation is covered. The same care is missing for the next gap. Once the request has gone out, the success branch calls acounts.remove(delPosition) directly, and the comment above it claims that this is the row whose delete was requested. That only holds if nothing has rebuilt the list since the button was pressed.

Take a list of a, b, c and a confirmed delete of b, so delPosition is 1. A refresh is also under way, and its reply arrives first with b already gone, leaving a, c. The success reply then removes index 1, which is c, and the screen shows only a, although c is still a friend. With a lookup by account at that moment, b is not found, nothing is removed, and the list correctly stays a, c.

The opposite shift goes wrong too. If the rebuilt list is a, d, b, c, the present line removes d and leaves b on screen, so the user sees a, b, c right after a success message. Looking up b gives index 2 and the result is a, d, c. There is also the short case: from a, b with b being deleted, a refreshed list of just a makes remove(1) throw an index exception after the success notice, where the new code simply has nothing to do.

The cause is that an index is the wrong thing to remember across an asynchronous reply; the account is what the server was asked about. I could reuse delAccount in the reply, but onClick overwrites it on every tap. The wait dialog probably keeps taps away while a request is open, but I would rather not let the removal depend on that. So I keep a separate pendingDelAccount, set in delUser just before the request is sent, meaning exactly the account whose delete is awaiting an answer.

Another way would be to recompute the index after each query reply, or to send a fresh query on delete success. The first spreads knowledge of deletion into the refresh path and still needs the account to work from. The second adds network traffic and changes what the user sees while waiting. Reading the account from the delete reply would be neatest, but whether that reply carries it still has to be checked, so I do not rest anything on it.

With the account as the thing remembered, delPosition has no job left. The confirm handler only needs to know whether delAccount is still present, and the reply needs a current index, so both can share one small search, findAccountIndex, that returns -1 for a null or unknown account. The handler keeps its behaviour: a missing account closes the dialog without a request, and an empty one still skips delUser. Since the search matches by equality, using delAccount as push_id gives the same string that was read from the list before.

Every delete reply should settle the pending request, not only a successful one. I therefore take the value into a local and clear the field before looking at the result. After permissions_error or any other failure there is nothing left for a stray later success to act on. The success notice is still shown when the row has already gone, because the delete did succeed; only the removal and the redraw become conditional.

One limit remains. If two delete requests could be open together, a single field would remember only the newer one, and the first reply would be matched to it. The old index had the same weakness, and a queue would depend on replies coming in order with none lost. A single value is the honest choice here: once it has been used, a second success reply removes nothing, and a row left over this way goes with the next refresh that no longer lists it.

A test should confirm a delete of b, feed in a query reply with b absent and then a success reply, and expect a, c to remain. A second should use the reordered list with d in front and expect only b to go. A third should send a failure reply followed by a success reply with no new request and expect the list untouched. The plain case, with no refresh in between, should still remove just the chosen row. The comments describing a stored position also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the friend accounts returned by the server in a swipe-to-refresh list and lets the user
  * delete one of them. A refresh sends a friend_manager query through DataSendToServer and starts a
  * ten-second timeout. The reply arrives later in onDataCallback, which rebuilds the shared acounts
- * list that the adapter draws. Tapping a row stores its position and account and opens a confirm
- * dialog, whose confirm handler sends a delete request; the delete reply then removes that row.
+ * list that the adapter draws. Tapping a row stores its account and opens a confirm dialog, whose
+ * confirm handler sends a delete request; the delete reply then looks up the requested account in
+ * the list as it stands at that moment and removes its row.
  * onDestroy clears the handler so a pending timeout cannot run after the screen is gone.
  */
 package at.smarthome.shineiji.ui;
@@ -50,10 +51,11 @@
     private FriendManagerRecyAdapter friendAdaper;
     private MyTitleBar titleBar;
     /**
-     * Row to delete; -1 means none. onClick sets it, the confirm handler finds it again from
-     * delAccount, and the delete reply in onDataCallback reads it.
-     */
-    private int delPosition=-1;
+     * Account whose delete request is waiting for its reply; null means none. delUser sets it and
+     * the delete reply in onDataCallback takes it. It is kept apart from delAccount, which changes
+     * with every tap.
+     */
+    private String pendingDelAccount;
     /**
      * Account of the row tapped last, used to find that row again after a refresh may have moved
      * it.
@@ -115,20 +117,13 @@
         delConfirmDialog.setDelConfirmLis(new DelConfirmLis() {
             @Override
             public void delConfirmSure() {
-                delPosition = -1;
-                for (int i = 0; delAccount != null && i < acounts.size(); i++) {
-                    if (delAccount.equals(acounts.get(i).getAccount())) {
-                        delPosition = i;
-                        break;
-                    }
-                }
                 // The account is no longer in the refreshed list, or no row was tapped: close the
                 // dialog without sending anything.
-                if (delPosition < 0) {
+                if (findAccountIndex(delAccount) < 0) {
                     delConfirmDialog.dismiss();
                     return;
                 }
-                String push_id=acounts.get(delPosition).getAccount();
+                String push_id=delAccount;
                 // An empty account sends no request and shows no wait dialog, but the confirm
                 // dialog still closes.
                 if(!TextUtils.isEmpty(push_id)){
@@ -203,12 +198,18 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                 }else if("delete".equals(backBase.getCommand())){
+                    // Any delete reply settles the request, whether it succeeded or not.
+                    String deletedAccount=pendingDelAccount;
+                    pendingDelAccount=null;
                     if("success".equals(backBase.getResult())){
                         dismissDialogId(R.string.success);
-                        // delPosition is the index found in the confirm handler, so the row
-                        // removed is the one whose delete was requested.
-                        acounts.remove(delPosition);
-                        friendAdaper.notifyDataSetChanged();
+                        // A query reply may have rebuilt the list since the request was sent, so
+                        // the row is looked up now. If it is already gone, nothing is removed.
+                        int index=findAccountIndex(deletedAccount);
+                        if(index>=0){
+                            acounts.remove(index);
+                            friendAdaper.notifyDataSetChanged();
+                        }
                     }else if("permissions_error".equals(backBase.getResult())){
                         dismissDialogId(R.string.permissions_error);
                     }else{
@@ -221,7 +222,25 @@
         }
     }
 
+    /**
+     * Returns the current row of the given account, or -1 when the account is null or not in the
+     * list. The result is only valid until the list is rebuilt, so it must not be stored.
+     */
+    private int findAccountIndex(String account){
+        if(account==null){
+            return -1;
+        }
+        for(int i=0;i<acounts.size();i++){
+            if(account.equals(acounts.get(i).getAccount())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void delUser(String push_id){
+        // Remembered by account, not by row, because the reply comes back asynchronously.
+        pendingDelAccount=push_id;
         JSONObject str=JsonCommand.getInstance().getFriendManagerDelete(push_id);
         DataSendToServer.sendToServerBySmarthome(str);
 
@@ -230,7 +249,6 @@
     @Override
     public void onClick(View parent, int position, int id) {
         // Only records the choice; nothing is sent until the dialog is confirmed.
-        delPosition=position;
         delAccount=acounts.get(position).getAccount();
         delConfirmDialog.show();
     }
